In the media grid, tapping a picture does not always open that picture. If two items share a cover, the second opens on the first one's page. An item whose type is missing or unknown is drawn like a picture, yet tapping it opens the first picture in the list. So does a picture with no cover. Every non-video item with a cover should be part of the preview and open on its own page. An item without a cover should do nothing when tapped. Setting up the same fragment again must not repeat pages. Videos open as before.

The tap handler has to answer one question for a non-video item: which page of the preview belongs to it. At present it answers by comparing strings. It walks `mImageList`, takes the first URL equal to `model.cover`, and falls back to `imageIndex = 0` when nothing matches. Both halves of that are weak: a URL does not identify an item, and zero is a real page rather than a sign that there is no page.

The other half of the problem sits in the loop that fills the lists. It accepts an item as a picture only when its type parses to exactly 1 and its cover is not blank. The bind and tap code uses a different rule, in which 2 is a video and everything else is treated as a picture. An item with a null, non-numeric or unfamiliar type therefore appears in the grid without a play icon and reacts to a tap like a picture, but its cover was never collected.

Take five items. A is type "1" with cover a.jpg, B is type "2" with path v.mp4, C is type "1" with cover a.jpg again, D has a null type and cover d.jpg, and E is type "1" with a blank cover. The present loop gives `mImageList` the contents a.jpg, a.jpg. Tapping C matches the first entry and opens page 0, which is A's page. Tapping D finds no match and opens page 0, so the user sees a.jpg after touching d.jpg. Tapping E also opens page 0.

C is the mildest case, since the image looks right and only the position is off, though swiping on from there leads to the wrong neighbours. D is plainly wrong. If a list holds nothing but items like D, the preview is even asked to open with an empty list of pictures.

The fix I want is a single rule for what counts as a video, used by collecting, binding and tapping alike, with every other item that has a cover counting as a picture. I put that rule in `isVideo`, which checks whether `mediaType?.toIntOrNull()` equals 2. That gives the same answer as parsing with a default of 0 and comparing with 2, because neither null nor 0 is 2. The play icon therefore appears on exactly the same items as now.

For the page number I keep a second list, `mImageItems`, filled in step with `mImageList`, so the item at index n owns page n. The tap handler looks for the tapped object with `===`. Identity matters here: `MediaDto` may well be a data class, and two entries with equal fields would then compare equal, which brings C's problem straight back. Gson builds a separate object for each array element, and the grid is given those same objects through `setModels(mediaList)`, so the reference that `getModel` returns should be the one I stored.

I considered using the adapter position instead. It would need a translation from grid position to picture page, because videos and cover-less items take up grid cells but no pages, and it would tie the handler to how the adapter counts its rows. I also considered opening an unknown-type item alone, as a preview with one page. That shows the right image, but the grid presents the item as an ordinary picture, so leaving it out of the swipe sequence would be odd. Adding its cover to the shared list is simpler and more consistent.

With the new rule the same five items give a.jpg, a.jpg, d.jpg, with A, C and D as the matching items. Tapping A opens page 0, C opens page 1 and D opens page 2. E is in neither list, so `indexOfFirst` returns -1 and the handler does nothing. I prefer that to showing somebody else's picture, because there is no image of E to show. The search is linear, as the string search was, and runs only on a tap.

`mImageList` and `mVideoList` are public properties of the fragment instance, filled from `initView` by appending. If the framework builds the view again on the same instance, which probably happens when the fragment returns from the back stack, the loop appends everything a second time and the preview shows each picture twice. With identity lookup this matters more, because the two lists must line up. So `collectMedia` clears all three lists before it fills them. The refill happens in the same call, so anything still holding `mImageList` ends up with the same pages.

The video branch of the tap handler contains a loop over `mVideoList` that counts up `videoIndex` and then ignores it: `PageJump.enterVideoPage` receives only the context and `model.mediaPath`. I drop the loop, since it has no effect and would otherwise sit beside the new lookup as a misleading example. The call itself stays as it is, so a video opens with the same path as today.

I keep `mVideoList` and still fill it with the non-blank paths of type 2 items. Nothing in the tap handler reads it any more, but it is public and other code may use it. `mImageList` also keeps its name and type. Its contents do grow, because it now includes covers of items with an unknown type, and its comment has to say so. The description at the top of the file needs the same correction, and the `TextUtils` import goes because both comparisons that used it are gone.

The order of pages does not change for lists made up only of types 1 and 2: covers are still added in list order, and repeated URLs still get one page each. Removing the duplicates would be the wrong cure for C, because the number of pages would no longer match the number of pictures in the grid. The arguments to `previewPictures` also stay in place, with `bind.ivCover` as the tapped view and the same trailing values.

A test should feed the five items above and check the collected covers, then the page opened for A, C and D, and that E opens nothing. A list containing only unknown-type items with covers should open on the tapped one. Running `initView` twice on one instance should leave `mImageList` with three entries rather than six, and `mVideoList` with one. Finally, tapping B should still pass v.mp4 to the video page, and only B should carry the play icon.

@@ -2,15 +2,14 @@
  * Shows a three-column grid of media items that arrive as a JSON string in the fragment arguments,
  * written by newInstance. initView decodes that list and sorts image covers and video paths into
  * two lists. It then binds every item to the grid. Tapping a video opens the video page with its
- * path; tapping any other item opens a picture preview over the collected image covers. A missing
- * or empty argument goes straight to the empty state, so the fragment depends on newInstance to
- * set it.
+ * path. Every other item that has a cover counts as a picture, and tapping it opens a preview over
+ * all pictures on that item's own page; an item without a cover does not react. A missing or empty
+ * argument goes straight to the empty state, so the fragment depends on newInstance to set it.
  */
 package com.cyvalin.community.ui.fragment
 
 import android.graphics.Color
 import android.os.Bundle
-import android.text.TextUtils
 import com.blankj.utilcode.util.GsonUtils
 import com.drake.brv.annotaion.DividerOrientation
 import com.drake.brv.utils.divider
@@ -52,11 +51,21 @@
     }
 
     /**
-     * Filled once in initView and read by the click handler. It holds cover URLs of type-1 items
-     * in list order and supplies the preview's pages.
+     * Refilled by each initView and read by the click handler. It holds the cover URLs of all
+     * items that are not videos, in list order, and supplies the preview's pages.
      */
     val mImageList = mutableListOf<String>()
+
+    /**
+     * Paths of the video items in list order, without blank ones.
+     */
     val mVideoList = arrayListOf<String>()
+
+    /**
+     * The items behind mImageList: the item at index n owns the preview page n. Covers may repeat,
+     * so the page of a tapped item is looked up here and not by its URL.
+     */
+    private val mImageItems = mutableListOf<MediaDto>()
 
     override fun initView(savedInstanceState: Bundle?) {
         val refreshLayout = mViewBind.refreshLayout
@@ -73,19 +82,7 @@
             showEmpty(ShowTag("暂无数据"))
             return
         }
-        mediaList.forEach {
-            // A missing or non-numeric type becomes 0, which matches neither branch. Such items
-            // stay out of both lists but are still shown, because setModels receives the whole
-            // list.
-            val mediaType = (it.mediaType?.toIntOrNull() ?: 0)
-            if (mediaType == 1 && !it.cover.isNullOrBlank()) {
-                //属于图片
-                mImageList.add(it.cover!!)
-            } else if (mediaType == 2 && !it.mediaPath.isNullOrBlank()) {
-                //属于视频
-                mVideoList.add(it.mediaPath!!)
-            }
-        }
+        collectMedia(mediaList)
 
         mViewBind.recyclerView.grid(3).divider {
             orientation = DividerOrientation.GRID
@@ -97,10 +94,9 @@
                 val model = getModel<MediaDto>()
                 val bind = getBinding<CommunityRecycleItemMediaLibraryBinding>()
                 bind.ivCover.loadImage(model.cover)
-                val mediaType = (model.mediaType?.toIntOrNull() ?: 0)
-                // Only type 2 shows the play icon; hiding it in every other case keeps recycled
+                // Only videos show the play icon; hiding it in every other case keeps recycled
                 // rows from keeping a stale icon.
-                if (mediaType == 2) {
+                if (isVideo(model)) {
                     bind.ivVideo.visible()
                 } else {
                     bind.ivVideo.gone()
@@ -109,31 +105,52 @@
             onClick(R.id.cl_item) {
                 val bind = getBinding<CommunityRecycleItemMediaLibraryBinding>()
                 val model = getModel<MediaDto>()
-                val mediaType = (model.mediaType?.toIntOrNull() ?: 0)
-                if (mediaType == 2) {
+                if (isVideo(model)) {
                     //播放视频
-                    var videoIndex = 0
-                    for (url in mVideoList) {
-                        videoIndex++
-                        if (TextUtils.equals(model.mediaPath, url)) {
-                            break
-                        }
-                    }
                     PageJump.enterVideoPage(context, model.mediaPath)
                 } else {
                     //预览图片
-                    var imageIndex = 0
-                    // Takes the first cover equal to the tapped one. If nothing matches, as with a
-                    // type-0 item or a blank cover, the preview opens at index 0.
-                    for ((index, url) in mImageList.withIndex()) {
-                        if (TextUtils.equals(model.cover, url)) {
-                            imageIndex = index
-                            break
-                        }
+                    // Compares by identity, because two items may have equal contents. An item
+                    // without a cover has no page, so the tap is ignored.
+                    val imageIndex = mImageItems.indexOfFirst { item -> item === model }
+                    if (imageIndex >= 0) {
+                        context.previewPictures(imageIndex, mImageList, bind.ivCover, false, null, true)
                     }
-                    context.previewPictures(imageIndex, mImageList, bind.ivCover, false, null, true)
                 }
             }
         }.setModels(mediaList)
     }
+
+    /**
+     * Sorts the items into the picture and video lists. The lists belong to the fragment and can
+     * outlive its view, so they are emptied first; otherwise a second initView would repeat every
+     * page.
+     */
+    private fun collectMedia(mediaList: List<MediaDto>) {
+        mImageList.clear()
+        mImageItems.clear()
+        mVideoList.clear()
+        mediaList.forEach {
+            val cover = it.cover
+            val mediaPath = it.mediaPath
+            if (isVideo(it)) {
+                //属于视频
+                if (!mediaPath.isNullOrBlank()) {
+                    mVideoList.add(mediaPath)
+                }
+            } else if (!cover.isNullOrBlank()) {
+                //属于图片
+                mImageList.add(cover)
+                mImageItems.add(it)
+            }
+        }
+    }
+
+    /**
+     * Type 2 is a video. Everything else, including a missing or non-numeric type, is treated as a
+     * picture by the grid, the click handler and the preview alike.
+     */
+    private fun isVideo(model: MediaDto): Boolean {
+        return model.mediaType?.toIntOrNull() == 2
+    }
 }
